The comment list's paging drifts out of step with what is on screen. Refresh and load-more can both be in flight, and replies are sorted using a page number that a newer request may already have changed. Rows can then be duplicated or a spinner left open. A failed refresh also resets paging while keeping the old rows, so the next load-more fetches pages already shown. The empty view is never taken down by a later successful load, and a short page does not end paging. Paging should stay consistent through refreshes, failures and the end of the data.

Today the fragment keeps one piece of paging state, pageNow, and uses it for three jobs. It is the number sent with the request. It is the test the callbacks use to pick the spinner to close. And in getCommenting(Result) it decides whether the rows replace mDatas or are appended to it. Pull-to-refresh writes 1 into it before the request goes out, load-more adds one to it before the request goes out, and onError takes one off again when it is above 1. Every one of those writes happens before the reply arrives, so the reply is always read against whatever pageNow holds at that moment, not against the request it answers.

Nothing stops two requests from overlapping. onBGARefreshLayoutBeginLoadingMore only looks at hasMoreDate, and onBGARefreshLayoutBeginRefreshing has no check at all. Suppose 20 rows are loaded and pageNow is 2. The user pulls down, so pageNow becomes 1, and then pulls up before the reply arrives, so pageNow becomes 2 again. When the page-1 reply arrives, the callback sees pageNow 2. It calls endLoadingMore instead of endRefreshing, so the header keeps spinning, and it appends page 1 after the 20 rows already there. The page-2 reply then appends again, and the list holds duplicates.

A failed refresh has a quieter version of the same flaw. With 30 rows loaded, pageNow is 3. A refresh sets it to 1 and hasMoreDate to false. If that request fails, onError keeps pageNow at 1 because of its guard, and the 30 rows stay on screen. The next load-more asks for page 2 and appends ten rows that are already shown.

Two gaps concern the end of the data. hasMoreDate only becomes true when a later page comes back completely empty. A first page of 4 comments therefore still lets load-more fire a request for page 2, which can only return nothing. The other gap is the empty view. An empty first page calls toggleShowEmpty(true, …, null), but the success path never calls toggleShowEmpty(false, …). A later refresh that does bring rows may leave the empty view over them, unless hideLoading in the base class happens to restore the target view, and I do not want to depend on that. The empty view also passes null as its click listener, so the user has no way to try again from it.

The fix I want is to stop reading pageNow as "the request in flight". I will keep a separate loadingType with three values, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a requestingPage for the page that request asks for. pageNow changes meaning to "the last page actually merged into mDatas", starting at 0. It only moves when rows arrive. That makes the decrement in onError unnecessary: a failure simply leaves pageNow where it was, so the next load-more asks for the same page again, and a failed refresh leaves both rows and paging state as they were after the last good load.

To keep replies unambiguous, only one request may be out at a time. The presenter's callback carries no request id, so I cannot match a reply to its request after the fact, and a serial number held on my side would not help either. Refusing the overlap at the source is the only option that is actually reliable. In onBGARefreshLayoutBeginLoadingMore, any request in flight makes the method return false without calling endLoadingMore, because that call could close the footer of a load-more that is still running. In onBGARefreshLayoutBeginRefreshing, a load-more in flight closes the pull at once with endRefreshing and sends nothing. A first page already in flight just returns, because its reply will call endRefreshing anyway and close the header the user has just opened.

The two request paths become small private helpers, requestFirstPage and requestNextPage. Each sets loadingType and requestingPage, then goes through getCommenting(int, int). That keeps true the comment there saying it is the only place the fragment makes a request. The page size moves into a PAGE_SIZE constant. The 10 it replaces appears in all three request sites, and the new last-page check compares against the same number, so one name keeps all four in step. A finishLoading helper takes the finished request's type and closes the matching spinner. Both getCommenting(Result) and onError use it, after first saving loadingType into a local and resetting the field to LOAD_NONE, so nothing later in the callback can see a half-finished state. The first load from onFirstUserVisible also goes through requestFirstPage. Its reply is then treated as a refresh, just as the page-1 branch treated it before.

I considered clearing hasMoreDate when a refresh starts, as the current code does. The failed-refresh case shows why that is wrong, because paging would reopen on top of rows that are still there. Instead, every successful reply sets hasMoreDate to whether the page was shorter than PAGE_SIZE. A refresh that comes back full reopens paging, and one that comes back short closes it. This covers both the empty later page the current code handles and the short page it misses. One consequence is that the old "没有更多数据" toast, which appeared only when an empty later page arrived, would rarely show any more, since a short page now ends paging before that happens. So the hasMoreDate branch of load-more now shows the same toast each time the user pulls up at the end, alongside the endLoadingMore call it already makes. An empty load-more page still shows it as well.

In the success callback, a refresh reply clears mDatas and sets pageNow to 0. Non-empty rows are appended and pageNow becomes requestingPage. After that, the empty view depends only on whether mDatas is empty. If it is, toggleShowEmpty(true, "没有更多数据", retryListener) is shown with the same text as before, but now with a listener. If it is not, toggleShowEmpty(false, null, null) takes down any empty view left from earlier. The retry listener hides the empty view, shows the same "正在加载请稍后" loading text as the first load, and requests the first page, but only when nothing is in flight. mAdapter.notifyDataSetChanged() stays at the end, since mDatas is still the adapter's own list.

Here are two worked examples under the new rules. A first load returning 4 comments gives mDatas of 4, pageNow 1 and hasMoreDate true. A following pull-up now makes no request and shows the toast, where today it requests page 2. A refresh returning 10, then a page 2 with 10, then an empty page 3 gives 20 rows with pageNow 2. The empty reply leaves pageNow at 2, sets hasMoreDate, and toasts. That matches today's outcome for that sequence, except that the count is 20 because page 1 was full.

Returning to the overlap example with the new code: with 20 rows loaded and a refresh in flight, the pull-up returns false and sends nothing. The page-1 reply is handled as LOAD_REFRESH. It calls endRefreshing, replaces the list with its rows, and sets pageNow to 1. No duplicates appear, and no spinner is left open.

The item click handler, the adapter setup and the getCommenting(int, int) body stay as they are. So does the cast and the ExceptionUtils call in onError. Its comment about the page guard becomes false and is replaced. The top-of-class comment and the field comments on pageNow and hasMoreDate are rewritten to describe the new meanings.

A test should pin down the following. A reply is applied according to the type of request that produced it. A load-more attempted during a refresh sends nothing and does not close the footer. A failed refresh followed by load-more asks for pageNow plus one of the last good load. A short page ends paging. An empty first page followed by a refresh that returns rows leaves the empty view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment list loaded page by page through the presenter's getCommenting call, and tapping
  * a row opens the daily report the comment belongs to. The first request is made when the fragment
- * is first shown to the user. Pull-to-refresh goes back to page 1, and load-more adds one to
- * pageNow; every request asks for 10 rows. Replies arrive in getCommenting(Result) or onError,
- * which close the matching spinner and merge the rows into mDatas, the list the adapter draws. The
- * other report and comment methods have empty bodies.
+ * is first shown to the user. Pull-to-refresh asks for page 1, and load-more asks for the page
+ * after the last one that arrived; every request asks for PAGE_SIZE rows, and only one request is
+ * out at a time. Replies arrive in getCommenting(Result) or onError, which close the spinner of the
+ * request that finished and merge the rows into mDatas, the list the adapter draws. A page shorter
+ * than PAGE_SIZE ends paging until the next refresh. The other report and comment methods have
+ * empty bodies.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -56,15 +58,45 @@
     //返回的LIST集合
     private List<CommentInfo> mDatas = new ArrayList<>();
     /**
-     * Becomes true when a later page returns no rows; load-more then ends without a request until
-     * a refresh sets it false again.
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of request the fragment can have in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request now in flight, or LOAD_NONE when nothing is out; the callbacks use it to
+     * tell whether a refresh or a load-more has just finished.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * One-based number of the page the request in flight asks for.
+     */
+    private int requestingPage;
+    /**
+     * Set by every reply to whether its page was shorter than PAGE_SIZE; while true, load-more
+     * ends without a request.
      */
     private boolean hasMoreDate;
     /**
-     * One-based number of the page last requested; the callbacks use it to tell whether a refresh
-     * or a load-more has just finished.
-     */
-    private int pageNow=1;
+     * One-based number of the last page merged into mDatas, or 0 when none has arrived; it only
+     * moves when a page arrives.
+     */
+    private int pageNow=0;
+    /**
+     * Lets the user ask for the first page again from the empty view.
+     */
+    private final View.OnClickListener retryListener = v -> {
+        if(loadingType!=LOAD_NONE){
+            return;
+        }
+        toggleShowEmpty(false,null,null);
+        showLoading("正在加载请稍后");
+        requestFirstPage();
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_for_me,null);
@@ -80,10 +112,10 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first fetch happens here, not in initViewsAndEvents, and it starts at page 1 with 10
-        // rows.
+        // The first fetch happens here, not in initViewsAndEvents, and its reply is handled like a
+        // refresh.
         showLoading("正在加载请稍后");
-        getCommenting(pageNow,10);
+        requestFirstPage();
     }
 
     @Override
@@ -154,38 +186,32 @@
     @Override
     public void getCommenting(Result<CommentInfo> data)
     {
-        hideLoading();
-        closeProgressBar();
-        // Page 1 closes the refresh header and later pages close the load-more footer.
-        if(pageNow==1){
-            if(bgaRefreshLayout!=null){
-                bgaRefreshLayout.endRefreshing();
-            }
+        int finishedType = loadingType;
+        loadingType = LOAD_NONE;
+        finishLoading(finishedType);
+        List<CommentInfo> rows = data.getContent();
+        // Example: a refresh that returns 4 comments replaces the list with them and ends paging
+        // because 4 is short of PAGE_SIZE; a full refresh and a full page 2 bring the list to 20,
+        // and an empty page 3 ends paging and shows a toast while the 20 stay.
+        if(finishedType!=LOAD_MORE){//第一页的刷新-下拉刷新
+            mDatas.clear();
+            pageNow=0;
+        }
+        if(rows.size()!=0){//有更多数据
+            //返回的数据追加到LIST集合后面
+            mDatas.addAll(rows);
+            pageNow=requestingPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no request is made for the next.
+        hasMoreDate = rows.size()<PAGE_SIZE;
+        if(mDatas.isEmpty()){
+            //空布局
+            toggleShowEmpty(true,"没有更多数据",retryListener);
         }else{
-            if(bgaRefreshLayout!=null){
-                bgaRefreshLayout.endLoadingMore();
-            }
-        }
-        // Example: a refresh that returns 4 comments replaces the list with them, page 2 with 10
-        // rows brings it to 14, and an empty page 3 sets hasMoreDate and shows a toast while the
-        // 14 stay.
-        if(data.getContent().size()!=0){//有更多数据
-            if(pageNow==1) {//第一页的刷新-下拉刷新//返回的新的10条数据设置在LIST的最前面
-                mDatas.clear();
-            }
-            //返回的10条数据追加到LIST集合后面
-            mDatas.addAll(data.getContent());
-        }else{
-            // An empty first page removes old rows before the empty view is shown.
-            if(pageNow==1){//第一页无数据
-                //空布局
-                mDatas.clear();
-                toggleShowEmpty(true,"没有更多数据",null);
-            }else{//加载更多无数据
-                //没有更多数据
-                hasMoreDate=true;
+            // Rows on screen take down any empty view left by an earlier empty load.
+            toggleShowEmpty(false,null,null);
+            if(rows.size()==0){//加载更多无数据
                 showToast("没有更多数据");
-
             }
         }
         // mDatas is the adapter's own list, so the list has to be redrawn after any of the changes
@@ -206,20 +232,11 @@
     @Override
     public void onError(Throwable throwable) {
 
-        closeProgressBar();
-        hideLoading();
-        if(bgaRefreshLayout!=null){
-            if(pageNow==1){
-                bgaRefreshLayout.endRefreshing();
-            }else{
-                bgaRefreshLayout.endLoadingMore();
-            }
-        }
-        // The guard keeps pageNow at 1 or more, so a failed first page is requested again as page
-        // 1.
-        if(pageNow>1){
-            pageNow--;
-        }
+        int finishedType = loadingType;
+        loadingType = LOAD_NONE;
+        finishLoading(finishedType);
+        // pageNow only moves when a page arrives, so the next load more asks for the failed page
+        // again, and a failed refresh keeps the rows and paging state of the last good load.
         // The cast needs the host activity to be a BaseAppCompatActivity.
         ExceptionUtils.handException(((BaseAppCompatActivity)getActivity()),getLoadingTargetView(),throwable);
     }
@@ -272,6 +289,39 @@
 
     }
 
+    /**
+     * Starts a request for the first page; the rows it returns replace mDatas.
+     */
+    private void requestFirstPage() {
+        loadingType = LOAD_REFRESH;
+        requestingPage = 1;
+        getCommenting(requestingPage,PAGE_SIZE);
+    }
+
+    /**
+     * Starts a request for the page after pageNow; the rows it returns are appended to mDatas.
+     */
+    private void requestNextPage() {
+        loadingType = LOAD_MORE;
+        requestingPage = pageNow+1;
+        getCommenting(requestingPage,PAGE_SIZE);
+    }
+
+    /**
+     * Closes the loading view and the spinner that belongs to the request that has just finished.
+     */
+    private void finishLoading(int finishedType) {
+        closeProgressBar();
+        hideLoading();
+        if(bgaRefreshLayout!=null){
+            if(finishedType==LOAD_MORE){
+                bgaRefreshLayout.endLoadingMore();
+            }else{
+                bgaRefreshLayout.endRefreshing();
+            }
+        }
+    }
+
     @Override
     public void getCommented(int page, int size) {
 
@@ -300,27 +350,39 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Page 1 makes the success callback clear mDatas, and setting the flag false lets
-        // load-more run again.
-        pageNow = 1;
-                hasMoreDate=false;
-                getCommenting(pageNow,10);
+        if(loadingType==LOAD_MORE){
+            // Its reply could not be told apart from the load-more one still out, so the pull is
+            // closed without a request.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        if(loadingType==LOAD_REFRESH){
+            // The first page is already on its way, and its reply closes this header.
+            return;
+        }
+        // The success callback replaces mDatas with the first page and sets hasMoreDate from it.
+        requestFirstPage();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        if (loadingType != LOAD_NONE) {
+            // Only one request is out at a time, so the callbacks always know which spinner to
+            // close and where the rows go.
+            return false;
+        }
         if (hasMoreDate) {
             refreshLayout.endLoadingMore();
+            showToast("没有更多数据");
             return false;
         }
-        // Page goes up before the request, and onError puts it back, so the next load more asks
-        // for the failed page again.
-        pageNow = pageNow+1;
-        getCommenting(pageNow,10);
-
-        // This returns true once a request has been started; the return above gives false when no
+        // pageNow only moves when the page arrives, so after an error the next load more asks for
+        // the same page again.
+        requestNextPage();
+
+        // This returns true once a request has been started; the returns above give false when no
         // request is made.
         return true;
 
